The start harness only tells us which non-empty text views are on screen, as a flat list. Buttons that show only an icon, views with only a content description, and anything clickable but textless never appear. The list also gives no sense of nesting, position or view ids, so it is hard to match a line to what is in the picture. I want the printed dump to become a real outline of the visible screen, also saved next to the screenshot in target, so a run can be inspected and compared afterwards.

Today `start` sets up the manifest's providers and the launcher activity, idles the main looper, draws the decor view into a bitmap and writes it to target/screen.png. Then it prints "screen: " with that path and hands the decor view to `print`. `print` stops at any view whose visibility is not `View.VISIBLE`. For a `TextView` whose text has length greater than zero it prints two spaces, the simple class name, a colon and the text. For a `ViewGroup` it recurses into every child. Nothing else about a view is reported.

That dump is the only textual record of what the app shows, and it leaves out a lot. An `ImageButton` or `ImageView` with a content description produces no line at all. Neither does a clickable `FrameLayout` that wraps an icon. Every line has the same two-space indent, so a label inside a toolbar and a label inside a list row look alike. There is no id and no position, so when the picture shows two "OK" buttons the dump cannot say which is which. A `TextView` whose text holds a newline also prints its second line flush left, which breaks even the flat list. And the dump exists only on standard output, while the picture is saved as a file, so the two can't be kept together and compared between runs.

So I want `print` replaced by an outline builder. It walks the same tree with the same visibility rule, but it emits one line for every visible view. Each line is indented two spaces per level of depth and shows the class's simple name, the resource entry name of its id when it has one, its position on screen and its size. It adds a "clickable" marker when `isClickable()` is true, then the text for text views, or the quoted content description otherwise. Newlines inside text become a literal backslash-n so that every view stays on one line. The root starts at depth one, so a top-level line keeps the two-space lead the old lines had.

The outline goes into a `StringBuilder` rather than straight to `System.out`. The same string is then written to target/screen.txt with `Files.write` as UTF-8 and printed to the console. The existing "screen: " line stays exactly as it is. A new "outline: " line with the text file's absolute path follows it, then the outline itself. Writing into target matches what the png already does, so the directory is assumed to exist in the same way.

I considered keeping the text-only filter and just adding indentation. But a filtered outline with indentation is misleading, because the depth jumps and the containers that explain the jumps are missing. Printing every visible view costs a few lines of window chrome at the top, and in exchange the picture and the outline line up one to one. I also considered printing bounds relative to the parent. `getLocationOnScreen` is better because its numbers can be checked directly against pixel positions in screen.png.

Ids need care. `getId()` returns `View.NO_ID` for most framework and layout views, and then no id is shown. A generated id, from `View.generateViewId()` or set in code, has no entry in the resources. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex rather than let one odd view end the run. That needs the `Resources` import. The file output needs `Files` and `StandardCharsets` from the standard library.

For an example, take a layout with a `Button` of id ok and text "OK", plus an `ImageButton` of id back and content description "Back", both inside a `LinearLayout`. The current lines print only "  Button: OK". The back button is simply absent. With the new lines the outline has a line for the `LinearLayout`. Under it, indented one level deeper, comes a line like "Button #ok [x,y wxh] clickable: OK" with that view's real coordinates and size. Next to it is "ImageButton #back [x,y wxh] clickable: "Back"". A second example is a `TextView` reading "Line one", a newline, and "Line two". Today that prints "  TextView: Line one" and then "Line two" at column zero. The new outline keeps it on one line as "TextView ...: Line one\nLine two" with a literal backslash-n.

The class Javadoc says the harness prints what the screen shows and writes only the picture. That has to mention the outline file and describe the print as an outline, or it becomes false. No other file refers to this class, and `print` is private, so renaming it and changing its signature affects nothing outside. `main` and the exit code based on failures do not change.

This class asserts nothing and is left out of the test run, so there is no test to tighten. To check the change, run it against the app and look at target/screen.txt. The root line should be indented two spaces and each child two more. An icon-only button should appear with its description. Multi-line text should stay on one line. The bounds of one view should match where it sits in target/screen.png. A view with a generated id should show a hex id instead of ending the run with an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,14 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as its host (no test: it asserts nothing and the test run
  * leaves it out). Robolectric creates the Application that the manifest names; this does the rest
  * of the host's part: it installs the manifest's providers, launches the launcher activity, lets
- * the main looper run for a few seconds, writes a picture of the screen to target/screen.png and
- * prints what the screen shows. Run: mvn -q test-compile exec:exec@start
+ * the main looper run for a few seconds, writes a picture of the screen to target/screen.png, writes
+ * an outline of the visible views (nesting, id, bounds on screen, clickable, text or description) to
+ * target/screen.txt and prints that outline. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,20 +71,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        print(screen);
+        StringBuilder outline = new StringBuilder();
+        describe(screen, 1, outline);
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + txt.getAbsolutePath());
+        System.out.print(outline);
     }
 
-    private static void print(View view) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(": ").append(((TextView) view).getText().toString().replace("\n", "\\n"));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append(": \"").append(view.getContentDescription().toString().replace("\n", "\\n")).append('"');
         }
+        out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
